The lookup tests mostly prove the first choice only. The diagnosis, group and ear tag tests stop once the first pick has reached its row. The claw test opens its picker again but ends without changing anything there, and the treatment test only clears the earlier code. Changing one's mind is everyday use, so a row that ignores a later choice, or a lookup that keeps an old search, would go unnoticed. Extend these five tests so that an earlier choice is changed through the reopened lookup. All existing checks must stay.

The tests in question follow one pattern: open a lookup from its row, tap an entry, and wait until the recording screen is shown again with the value in its view model or row. For the diagnosis that ends at `currentDescription.get() == "Lahmheit"`, for the group at "Trockensteher", and for the ear tag at `screen.binding.first.value == "276000009900002"`. Each of these results lands in a row that has not yet received anything from a lookup in that test.

That leaves a gap that belongs to exactly this class. A row that accepts one result and drops every later one satisfies all three of those endings. So does a lookup that comes back with the previous search still applied, because none of the three is opened a second time. Somebody who picks the wrong entry and corrects it would meet such a fault at once.

Two of the five tests already open their lookup again, but neither replaces a value with another one. The claw test reads `picker.viewModel.lokalisationValue`, finds "VLA, HR" and ends there, without a tap or a submit. The treatment test goes from the code "2" to null through the "no selection" entry. Clearing is a different case from replacing, since a row could handle null correctly and still fail to take a second code.

I extend the existing tests rather than write separate ones. The state I need, a screen with a choice already in its row, is exactly what each test has reached after its first pick. A separate test would have to repeat the opening and the first pick only to arrive there. The cost is longer tests, which I accept because the steps still read as one user's session and every earlier check stays where it is.

For the diagnosis I reopen the lookup and wait for the set of "Mastitis" and "Lahmheit" before tapping. The comparison uses a set because the order of the diagnoses is not what this step is about. If the text "lahm" survived from the first visit, only "Lahmheit" would be listed and the wait would not be satisfied. I then tap "Mastitis" and expect the row to describe it.

I do not know the code behind "Mastitis" from these lines, so I do not assert a guessed one. The condition is that `selectedDiagnoseCode` is neither null nor "1.02". Take a row that ignores its second result: the present lines finish with "1.02" and "Lahmheit" and pass, while the new condition still sees "1.02" and does not hold. The description check then ties the new code to the right entry.

In the treatment test the replacement goes between the first choice and the clearing. The reopened lookup has to list "no selection" and all three treatments although "2" is already chosen, and tapping "Behandlung 3" has to give "3". That code is inferred from the pairing of "Behandlung 2" with "2", so it is probably right but depends on the test data. The clearing step that follows now starts from "3", and its comment has to say so.

The comment on `var lookup` also needs a small correction. It speaks of a second opening, whereas the test now opens the lookup three times. The variable itself can stay as it is, because each reopening assigns the instance that `s.await()` returns.

The claw picker differs from the others because it returns several positions joined in one string. I first submit it untouched and expect "VLA, HR" again. This catches a picker that receives the earlier value but does not build its answer from it. The present lines would pass in that case, because they only read `lokalisationValue` and never submit the reopened picker.

Then I open the claw picker once more, tap `twelveHr` and submit. With "VLA, HR" as the starting value, the expected result is "VLA", both in the view model and in the row. This assumes that tapping a chosen claw takes it back, which is the natural reading of a picker with multiple selection but still has to be checked against the picker. A last opening confirms that "VLA" alone is handed over. I leave out the case where no claw remains, because these lines do not say whether that gives null or an empty string.

For the group I check the full list again, with "no selection" first, then move from "Trockensteher" to "Melkkühe", and finally clear the row. For the cleared value I use `isNullOrEmpty()` on `gruppeEditText`. The field holds the text of an input, so either form of empty is plausible, and the user sees the same thing in both cases. Requiring null would make the test stricter than the behaviour it is meant to describe.

The ear tag test gains a change of series. After the first choice, the chip of series 2 has to open a lookup that lists only "DE 09 000 00010". A search text "02" left over from the first visit would hide that tag, so this one wait covers both the series and the search. Tapping it has to turn the row's value from "276000009900002" into "276000009900010".

Going back to series 1 afterwards adds one more useful check. The tag 00002 was chosen and then given up, and nothing has been saved, so it has to be offered again next to 00001. Choosing 00001 gives "276000009900001", which shows that the row follows a third choice too. I deliberately do not check whether a tag is listed while it is still the row's current value, because either answer could be intended.

On timing, I keep to the form the tests already use. Each return is awaited with `s.shown === screen` together with the new value, and only then is the row tapped again, so `s.await()` should not pick up the lookup that is just closing. Lists in reopened lookups are awaited rather than asserted at once, since their items probably arrive from the database asynchronously. The header comment gains a sentence on the later choices, because its description ends at the first return.

@@ -5,7 +5,9 @@
  * row's description. Taps go through touch() on views brought into sight; where rows() has just
  * measured a list on its own, shownText lays it out again first. Two tests seed free ear tags on a
  * worker thread before the screen opens. The bull test also records a new bull from inside the
- * lookup.
+ * lookup. The diagnosis, codeset, claw, group and ear tag tests open their lookup again after the
+ * first choice and change it there, so the row has to follow a later choice as it follows the
+ * first.
  */
 package de.ms.velvorio.vit.herde.ui.customview
 
@@ -94,6 +96,16 @@
         // checked.
         waitUntil { s.shown === screen && screen.viewModel.selectedDiagnoseCode.get() == "1.02" }
         waitUntil { screen.binding.diagnosePicker.currentDescription.get() == "Lahmheit" }
+
+        // Opened again, the lookup starts without the earlier search: both diagnoses are listed,
+        // not only the one that "lahm" left.
+        touch(screen.binding.diagnosePicker.inSight())
+        val reopened = s.await<DiagnoseLookupFragment>()
+        waitUntil { reopened.binding.list.rows().flatMap { it.texts() }.toSet() == setOf("Mastitis", "Lahmheit") }
+        // The other diagnosis replaces the first, in the view model as in the row.
+        touch(reopened.binding.list.shownText("Mastitis"))
+        waitUntil { s.shown === screen && screen.viewModel.selectedDiagnoseCode.get() !in setOf(null, "1.02") }
+        waitUntil { screen.binding.diagnosePicker.currentDescription.get() == "Mastitis" }
     }
 
     @Test
@@ -101,7 +113,7 @@
         val s = Screens()
         val screen = s.open<DiagnoseErfassenFragment>(R.id.diagnose_erfassen, diagnose)
         touch(screen.binding.behandlungPicker.inSight())
-        // var because the lookup is opened a second time below and the new instance is awaited.
+        // var because the lookup is opened twice more below and each new instance is awaited.
         var lookup = s.await<CodesetLookupFragment>()
         val rows = lookup.binding.list.rows()
         // Not mandatory: "no selection" first, then the BEHANDLUNG codes.
@@ -112,10 +124,20 @@
         waitUntil { s.shown === screen && screen.viewModel.herdeBehandlungCode.get() == "2" }
         waitUntil { screen.binding.behandlungPicker.currentDescription.get() == "Behandlung 2" }
 
+        // With a code already chosen, the lookup still lists the whole group.
+        touch(screen.binding.behandlungPicker.inSight())
+        lookup = s.await()
+        waitUntil { lookup.binding.list.rows().flatMap { it.texts() } ==
+            listOf(s.main.getString(R.string.no_selection), "Behandlung 1", "Behandlung 2", "Behandlung 3") }
+        // Another treatment replaces the code "2" and its text in the row.
+        touch(lookup.binding.list.shownText("Behandlung 3"))
+        waitUntil { s.shown === screen && screen.viewModel.herdeBehandlungCode.get() == "3" }
+        waitUntil { screen.binding.behandlungPicker.currentDescription.get() == "Behandlung 3" }
+
         touch(screen.binding.behandlungPicker.inSight())
         lookup = s.await()
         // Once reopened, the lookup's "no selection" entry clears the code to null instead of
-        // keeping the old "2".
+        // keeping the old "3".
         touch(lookup.binding.list.shownText(s.main.getString(R.string.no_selection)))
         waitUntil { s.shown === screen && screen.viewModel.herdeBehandlungCode.get() == null }
     }
@@ -175,6 +197,23 @@
         // The second picker starts from the screen's current value, "VLA, HR".
         picker = s.await()
         assertEquals("VLA, HR", picker.viewModel.lokalisationValue)
+        // Submitted without a tap, it returns both positions unchanged.
+        touch(picker.binding.submitBtn.inSight())
+        waitUntil { s.shown === screen && screen.viewModel.selectedLokalisation.get() == "VLA, HR" }
+
+        // A tap on a chosen claw takes it back; the other one stays.
+        touch(screen.binding.lokalisationPicker.inSight())
+        picker = s.await()
+        assertEquals("VLA, HR", picker.viewModel.lokalisationValue)
+        touch(picker.binding.twelveHr.inSight())
+        touch(picker.binding.submitBtn.inSight())
+        waitUntil { s.shown === screen && screen.viewModel.selectedLokalisation.get() == "VLA" }
+        waitUntil { screen.binding.lokalisationPicker.currentDescription.get() == "VLA" }
+
+        // The next picker starts from the reduced choice.
+        touch(screen.binding.lokalisationPicker.inSight())
+        picker = s.await()
+        assertEquals("VLA", picker.viewModel.lokalisationValue)
     }
 
     /**
@@ -219,6 +258,22 @@
         touch(lookup.binding.list.shownText("Trockensteher"))
         waitUntil { s.shown === screen && screen.viewModel.gruppeEditText.get() == "Trockensteher" }
         waitUntil { screen.binding.gruppe.currentDescription.get() == "Trockensteher" }
+
+        // Opened again with a group in the row, the lookup still lists every group of the AE.
+        touch(screen.binding.gruppe.inSight())
+        var reopened = s.await<GruppeLookupFragment>()
+        waitUntil { reopened.binding.list.rows().flatMap { it.texts() } ==
+            listOf(s.main.getString(R.string.no_selection), "Melkkühe", "Trockensteher") }
+        // The other group replaces the first.
+        touch(reopened.binding.list.shownText("Melkkühe"))
+        waitUntil { s.shown === screen && screen.viewModel.gruppeEditText.get() == "Melkkühe" }
+        waitUntil { screen.binding.gruppe.currentDescription.get() == "Melkkühe" }
+
+        // "no selection" empties the row's text; null and "" both count as empty.
+        touch(screen.binding.gruppe.inSight())
+        reopened = s.await()
+        touch(reopened.binding.list.shownText(s.main.getString(R.string.no_selection)))
+        waitUntil { s.shown === screen && screen.viewModel.gruppeEditText.get().isNullOrEmpty() }
     }
 
     @Test
@@ -286,5 +341,21 @@
         touch(lookup.binding.list.shownText("DE 09 000 00002"))
         // Back to the row the lookup was opened for: the screen names it by lomViewId, its row "first".
         waitUntil { s.shown === screen && screen.binding.first.value == "276000009900002" }
+
+        // The chip of series 2 opens the lookup again, now with that series' only tag. The search
+        // for "02" is gone, or it would hide 00010.
+        screen.viewModel.onChipClicked(ChipLookupItem(2, "00010", ObservableBoolean(false)))
+        var reopened = s.await<LomLookupFragment>()
+        waitUntil { reopened.binding.list.rows().flatMap { it.texts() } == listOf("DE 09 000 00010") }
+        // Its tag replaces the one chosen from series 1 in the same row.
+        touch(reopened.binding.list.shownText("DE 09 000 00010"))
+        waitUntil { s.shown === screen && screen.binding.first.value == "276000009900010" }
+
+        // Back in series 1, the tag given up is offered again: the calving was never saved.
+        screen.viewModel.onChipClicked(ChipLookupItem(1, "00001", ObservableBoolean(false)))
+        reopened = s.await()
+        waitUntil { reopened.binding.list.rows().flatMap { it.texts() } == listOf("DE 09 000 00001", "DE 09 000 00002") }
+        touch(reopened.binding.list.shownText("DE 09 000 00001"))
+        waitUntil { s.shown === screen && screen.binding.first.value == "276000009900001" }
     }
 }
